The NF-e 3.10 facade registry says nothing about its own state. Class initialization skips any UF for which the factory returns no environment, and it does so silently. Later, getFacade hands back null for such a UF, or for an unknown id, with no record of which id, environment or key was looked up. addFacade can also silently replace a facade built at start-up. When a caller ends up with a null facade or an unexpected one, there is no trace to diagnose it. The registry should report what it skipped, what it built, failed lookups and replacements, through standard logging.

Today the static initializer calls inicializaFacades. For each UF it asks NFE3_10AmbienteFactory for a production and a homologation environment. It registers a facade only when the result is not null. When the result is null, the if simply has no else, so nothing is recorded. A UF without a homologation environment just has no homologation map entry, and no one can later tell whether that was intended or a factory misconfiguration. After the loop the SVCRS and SVCAN facades are added and the method ends. No count or summary of what went into the map is emitted.

The lookups are just as silent. getFacade(String, TIPO_AMBIENTE) returns facades.get(AbstractFacade.montarChave(id, ambiente)) directly. The null it returns for an unregistered pair usually turns into a NullPointerException far away. The tests, for instance, wrap NFE3_10Facade.getFacade(UF.SAO_PAULO, HOM) straight into an NFE3_10FacadeAdapter. addFacade discards the value HashMap.put returns, so replacing a start-up facade (say, SVCRS in HOMOLOGACAO) leaves no trace, even though its own comment admits this can happen.

The file uses no logging library. I will use java.util.logging from the standard library rather than guess at whatever the rest of the program might use. I need imports for Logger and Level and one private static final LOGGER keyed on NFE3_10Facade.class.getName(). One subtlety matters. Static fields and static blocks initialize in textual order, and LOGGER is not a compile-time constant. So LOGGER must be declared at the very top of the class, before the static block that calls inicializaFacades. Otherwise the logging calls made during initialization would dereference a null field. A short comment will say why it sits there.

In the loop I add an else branch to both the production and the homologation ifs. It logs at FINE, with the environment and the UF sigla, that no facade was registered. FINE fits because several UFs legitimately lack their own environment, so the message should stay quiet by default. At the end of inicializaFacades I log at CONFIG how many entries the map holds. That one line states what the registry contains after start-up without listing every key. All messages go through LOGGER.log with MessageFormat placeholders and an Object array. This avoids string concatenation when the level is off. I keep apostrophes out of the texts because MessageFormat treats single quotes specially.

In getFacade(String, ...) I compute the key once, fetch the facade, and log at FINE when it is null. The record carries the id, the environment and the key itself, since the key is what the map really uses. The method still returns exactly what the map holds. In addFacade I keep the value put returns and log at INFO when a different instance replaced an existing one. Re-adding the same instance is a no-op in effect, so it is not reported. The comment there gets a clause saying replacements are now logged. I considered logging inside getFacadeSVC and setDefaultConfig too. getFacadeSVC already goes through getFacade, so the miss is covered there, and I keep the scope to the registry itself.

Examples: getFacade(UF.SAO_PAULO, TIPO_AMBIENTE.HOMOLOGACAO) with a registered entry returns that facade, and no record is written, before or after. getFacade("SVCXX", TIPO_AMBIENTE.PRODUCAO) returns null today with no output. Afterwards it still returns null and writes a FINE record naming SVCXX, PRODUCAO and the key from montarChave. Calling addFacade("SVCRS", TIPO_AMBIENTE.HOMOLOGACAO, outra) after initialization used to overwrite silently. Now it overwrites the same way and writes an INFO record naming SVCRS and HOMOLOGACAO.

Nothing callers observe changes. Return values, exceptions, map contents and the order of construction all stay as they are. The only new effect is log records. No signature changes, and addFacade stays void.

A test should pin down a few things. Class initialization must still succeed, which proves the logger is ready before the static block runs. getFacade for an unknown id must still return null. A handler attached to the class logger should receive one FINE record for that miss and one INFO record when addFacade replaces an entry with a different instance. Re-adding the identical instance must produce no replacement record.

@@ -38,6 +38,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oobj.nfe.negocio.envionfe.ErroNaoCatalogadoException;
 import oobj.nfe.negocio.envionfe.FalhaComunicacaoException;
@@ -47,6 +49,9 @@
 import oobj.nfe.negocio.envionfe.TimeoutProcessamentoLoteException;
 
 public class NFE3_10Facade extends AbstractFacade {
+
+	// Declared before the static block so it is ready while inicializaFacades runs.
+	private static final Logger LOGGER = Logger.getLogger(NFE3_10Facade.class.getName());
 
 	/**
 	 * Keyed by the value AbstractFacade.montarChave builds from an id (a UF sigla, SVCRS or SVCAN)
@@ -105,6 +110,9 @@
 			if (ambienteConfig != null) {
 				facade = new NFE3_10Facade(amb, ambienteConfig, defaultConfig, Boolean.FALSE);
 				addFacade(ufs[i].getSigla(), amb, facade);
+			} else {
+				LOGGER.log(Level.FINE, "Sem ambiente NF-e 3.10 de {0} para a UF {1}; nenhuma facade registrada",
+						new Object[] { amb, ufs[i].getSigla() });
 			}
 
 			//Ambiente de homologacao. Para os estados que possuem um ambiente
@@ -117,6 +125,9 @@
 				// this facade builds its own NFE3_10FacadeDefaultConfig.
 				facade = new NFE3_10Facade(amb, ambienteConfig);
 				addFacade(ufs[i].getSigla(), amb, facade);
+			} else {
+				LOGGER.log(Level.FINE, "Sem ambiente NF-e 3.10 de {0} para a UF {1}; nenhuma facade registrada",
+						new Object[] { amb, ufs[i].getSigla() });
 			}
 
 		}
@@ -149,6 +160,7 @@
 		facade = new NFE3_10Facade(amb, NFE3_10AmbienteFactory.getAmbiente("SVCAN",	amb), defaultConfig, Boolean.TRUE);
 		addFacade("SVCAN", amb, facade);
 
+		LOGGER.log(Level.CONFIG, "Facades NF-e 3.10 inicializadas: {0} registradas no mapa", facades.size());
 	}
 
 	public static NFE3_10Facade getFacade(UF uf, TIPO_AMBIENTE ambiente) {
@@ -157,14 +169,24 @@
 
 	public static NFE3_10Facade getFacade(String id, TIPO_AMBIENTE ambiente) {
 		// Returns null when nothing was registered for the pair, for example a UF for which the
-		// factory gave no environment.
-		return facades.get(AbstractFacade.montarChave(id, ambiente));
+		// factory gave no environment; such a miss is logged with the key that was looked up.
+		String chave = AbstractFacade.montarChave(id, ambiente);
+		NFE3_10Facade facade = facades.get(chave);
+		if (facade == null) {
+			LOGGER.log(Level.FINE, "Nenhuma facade NF-e 3.10 registrada para {0} em {1} (chave {2})",
+					new Object[] { id, ambiente, chave });
+		}
+		return facade;
 	}
 
 	public static void addFacade(String id, TIPO_AMBIENTE ambiente, NFE3_10Facade facade) {
 		// HashMap.put replaces any facade already stored under the same id and environment,
-		// including those built at class initialization.
-		facades.put(AbstractFacade.montarChave(id, ambiente), facade);
+		// including those built at class initialization; replacing with a different instance is logged.
+		NFE3_10Facade anterior = facades.put(AbstractFacade.montarChave(id, ambiente), facade);
+		if (anterior != null && anterior != facade) {
+			LOGGER.log(Level.INFO, "Facade NF-e 3.10 para {0} em {1} substituida por outra instancia",
+					new Object[] { id, ambiente });
+		}
 	}
 
 	/**
